The loading bar moves in hard 15 px jumps every 800 ms, and 30 px jumps once the game reports it is running. It also never shows a full bar. When the game becomes ready, the thread resumes the game on the same pass that pushes progress past 13. At that point the screen still shows at most 195 of the 210 pixels. The bar should fill smoothly within each 800 ms tick, keep its current pace and hold at 13 while waiting. It should visibly reach the full 14 segments before the game takes over.

Today `run` adds `step` to `progress` once per pass and calls `repaint`. It then sleeps 800 ms. `paint` clips the upper strip of `load.png` to `15 * this.progress`. So the only widths the player ever sees are multiples of 15 px, and each appears all at once. Once `GameScreenManager.isGameRunning()` turns true, `step` becomes 2 and every change is a 30 px jump. On a loading screen that sits still for most of every second, this looks like stutter rather than progress.

The second weakness is in the finishing branch. When `progress > 13` and the game is running, the code goes straight into the synchronized block. It clears `running`, calls `GameScreenManager.resumeGame()`, drops the image and returns. It does not repaint first. Suppose the game is already running on the first tick. Progress then runs 1, 3, 5, 7, 9, 11, 13 and is repainted at each of those values. On the eighth pass it becomes 15 and the thread exits. So the last frame the player saw was 195 px. If the game is not running yet, progress reaches 14 and is clamped back to 13. That is 195 px again. In neither path is the 210 px bar ever drawn.

The cause is that one number does two jobs. It is the logical target of the tick, and it is also the width that gets drawn. I want to split these. `progress` keeps its meaning as whole segments and follows exactly the same rules as now. A new pixel field, `shown`, holds the width that `paint` actually uses. `paint` clips to `this.shown` instead of `15 * this.progress`, so the bar can sit at any pixel width. At the end of each tick it still lands on a multiple of 15.

Between ticks, a private helper `animateTo` moves `shown` towards `SEGMENT_WIDTH * progress` over `FRAMES_PER_TICK` frames of `FRAME_MS` each. That is 8 frames of 100 ms. After each frame it sleeps, so one tick still lasts 800 ms. The 800 ms sleep at the bottom of the loop is replaced by this call, and the pace the header comment promises is unchanged. On each frame the helper divides the remaining distance by the number of frames left, rounding up. That guarantees it lands exactly on the target in the last frame, with no overshoot and no remainder carried into the next tick.

Take a plain one-segment tick from 0 to 15. The successive widths are 2, 4, 6, 8, 10, 12, 14, 15. For a two-segment tick of 30 px they are 4, 8, 12, 16, 20, 24, 27, 30. Both spread evenly over the 800 ms, and neither passes the target. I considered a simple easing step, moving half the remaining gap each frame. That front-loads the motion and leaves a long tail of 1 px moves, so the bar again looks like it pauses between ticks. The even split keeps the motion steady.

To fill the bar at the end, the finishing branch no longer exits on the spot. It sets `progress` to `SEGMENTS`, which is 14, instead of leaving it at 15. 15 segments would be 225 px, wider than the bar. It also marks the pass as finished. The loop then animates to 210 px like any other tick, and only after that does it enter the same synchronized block as before. The block still clears `running`, resumes the game and nulls `loadingBar` under the canvas lock, and still returns. The non-running branch still clamps to 13. The `isGameRunning` check that sets `step` to 2 stays where it is. Both checks keep their order, so the logical sequence of `progress` values does not change.

The caller-visible difference is timing at the hand-over. Suppose the game is running from the start. Today there are seven 800 ms sleeps before the eighth pass resumes the game, so about 5.6 s. With the new loop there are eight animated ticks, the last one filling from 195 to 210 px, so about 6.4 s. The player waits 800 ms longer but sees the bar complete. Now suppose progress is at 12 when the game starts running. The next pass yields 14. That counts as finished, and the bar slides 30 px from 180 to 210 before the resume.

Ordering near the resume matters. Every frame's `repaint` inside `animateTo` is followed by its 100 ms sleep. So the last repaint, at full width, is queued at least 100 ms before `loadingBar` is set to null. That gives the event thread time to service it before the image goes away. Previously the most recent repaint was a whole tick earlier. I keep the same margin on each frame, rather than repainting after the sleep.

In the waiting state, where progress is clamped from 14 back to 13, the target is 195 and `shown` is already 195. The remaining distance is zero, so the helper skips the repaint and just sleeps through the 8 frames. The old code repainted an unchanged bar every tick. Dropping those repaints is invisible on screen. The helper only moves when the remaining distance is positive. So if the target were ever smaller than `shown`, the fill would simply hold rather than shrink or go negative.

`shown` starts at 0 in both the field initialiser and the constructor, next to `progress`. Before the first tick the screen is the same empty bar as now. `startLoading` does not reset either field, as before. The `loadingBar = null` after the loop, for a loop ended from outside, is untouched. Its comment is still true.

Several comments become false and need rewording. The header says the thread advances "every 800 ms" and that it "resumes the game and ends" as soon as progress passes 13. The `paint` comment ties the clip to `15 * progress`. The `run` Javadoc says the thread exits on its eighth pass at progress 15. Each is reworded to describe the sliding fill, the clamp to 14 and the final fill to 210 px.

A test should pin down the widths inside a tick, namely 2, 4, 6, 8, 10, 12, 14 and 15 for one segment and 30 px exactly after a two-segment tick. It should check that `shown` never exceeds 210. With the game running from the start, it should check that `resumeGame` is called only after `shown` reaches 210. In the waiting state, it should check that `shown` stays at 195 across several ticks until the game starts running.

@@ -1,8 +1,10 @@
 /*
- * Shows a 210 by 30 progress bar while a map loads, advanced by its own thread every 800 ms. The
- * bar has 14 segments of 15 px. It moves one segment per tick and two once GameScreenManager
- * reports the game running. When it passes 13 and the game is running, the thread resumes the game
- * and ends. Otherwise it holds at 13 and keeps waiting.
+ * Shows a 210 by 30 progress bar while a map loads, advanced by its own thread. The bar has 14
+ * segments of 15 px. Every 800 ms tick the target moves one segment, or two once
+ * GameScreenManager reports the game running, and the drawn fill slides towards it in eight
+ * 100 ms frames. When the target passes 13 and the game is running, the bar fills to the full
+ * 14 segments, then the thread resumes the game and ends. Otherwise it holds at 13 and keeps
+ * waiting.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     private boolean       running    = true;
     private int           step;
     private int           progress   = 0;
+    // Width in pixels of the filled part as drawn; trails 15 * progress during a tick.
+    private int           shown      = 0;
     private int   width      = 0;
     private int   height     = 0;
     private int     barX;
     private int     barY;
     private Image         loadingBar       = null;	
     private static int         backgroundColor = 16776952;
+    private static final int   SEGMENT_WIDTH   = 15;
+    private static final int   SEGMENTS        = 14;
+    private static final int   FRAMES_PER_TICK = 8;
+    private static final long  FRAME_MS        = 100L;
     
     public LoadingCanvas() {
         this.setFullScreenMode( true );
@@ -31,6 +39,7 @@
         this.barX = ( this.width - 210 ) / 2;
         this.barY = ( this.height - 30 ) / 2;
         this.progress = 0;
+        this.shown = 0;
         this.step = 1;
         try {
             this.loadingBar = Image.createImage("/assets/img/alpha/load.png");
@@ -46,9 +55,9 @@
         // lower strip as the empty bar.
         g.setClip( this.barX, this.barY, 210, 30 );
         g.drawImage( this.loadingBar, this.barX, this.barY - 30, 0 );
-        // The upper strip is clipped to 15 px per progress unit; for example, progress 13 fills
-        // 195 of the 210 px.
-        g.setClip( this.barX, this.barY, 15 * this.progress, 30 );
+        // The upper strip is clipped to the pixels shown so far; at the end of each tick this is
+        // 15 px per progress unit, for example 195 of the 210 px at progress 13.
+        g.setClip( this.barX, this.barY, this.shown, 30 );
         g.drawImage( this.loadingBar, this.barX, this.barY, 0 );
         g.setClip( 0, 0, this.width, this.height );
     }
@@ -63,8 +72,9 @@
     
     /**
      * If the game is already running on the first tick, progress goes 1, then 3, 5 and so on to
-     * 15, and the thread exits on its eighth pass. If not, progress stops at 14 and is clamped to
-     * 13 on every later tick until the game runs.
+     * 15, which is clamped to the full 14 segments; the bar fills to 210 px over that eighth tick
+     * and the thread then exits. If not, progress stops at 14 and is clamped to 13 on every later
+     * tick until the game runs.
      */
     public final void run() {
         while (this.running) {
@@ -72,31 +82,51 @@
             if (GameScreenManager.isGameRunning()) {
                 this.step = 2;
             }
+            boolean finished = false;
             if (this.progress > 13) {
                 if (GameScreenManager.isGameRunning()) {
-                    // running is cleared under the canvas lock before the game resumes, so the
-                    // loop cannot do another pass.
-                    synchronized (this) {
-                        this.running = false;
-                        GameScreenManager.resumeGame();
-                        this.loadingBar = null;
-                    }
-                    return;
+                    // Show the completed bar before handing over to the game.
+                    this.progress = LoadingCanvas.SEGMENTS;
+                    finished = true;
                 }
-                this.progress = 13;
-                this.repaint();
+                else {
+                    this.progress = 13;
+                }
             }
-            else {
+            this.animateTo( LoadingCanvas.SEGMENT_WIDTH * this.progress );
+            if (finished) {
+                // running is cleared under the canvas lock before the game resumes, so the
+                // loop cannot do another pass.
+                synchronized (this) {
+                    this.running = false;
+                    GameScreenManager.resumeGame();
+                    this.loadingBar = null;
+                }
+                return;
+            }
+        }
+        // Reached only if running is cleared from outside; the image is dropped in that case too.
+        this.loadingBar = null;
+    }
+    
+    /**
+     * Slides the drawn fill towards target over one tick of FRAMES_PER_TICK frames, splitting the
+     * remaining distance evenly so that it lands on target in the last frame. Each frame repaints
+     * only if the fill moved and then sleeps FRAME_MS, so a tick still lasts 800 ms.
+     */
+    private void animateTo( final int target ) {
+        for (int framesLeft = LoadingCanvas.FRAMES_PER_TICK; framesLeft > 0; framesLeft--) {
+            final int remaining = target - this.shown;
+            if (remaining > 0) {
+                this.shown += ( remaining + framesLeft - 1 ) / framesLeft;
                 this.repaint();
             }
             try {
-                Thread.sleep(800L);
+                Thread.sleep(LoadingCanvas.FRAME_MS);
             }
             catch ( InterruptedException e ) {
             }
         }
-        // Reached only if running is cleared from outside; the image is dropped in that case too.
-        this.loadingBar = null;
     }
     
     public final void keyPressed( final int keyCode ) {
